The long-press tests in the main screen suite only ever act on the first row of a list that holds a single stream. If the info popup or the delete action always picked row 0 instead of the row that was pressed, every test here would still pass. The suite should also cover a list with more than one stream. Long-pressing a later row must show that stream's own details. Deleting one stream, whichever row it sits in, must remove only that stream and leave the other saved streams untouched. A correct password should leave the protected stream in the saved list.

Right now the long-click path goes through one helper, showInfo. It takes the list, calls its long-click listener with the first child view, position 0 and id 0, and returns the content view of the popup that opens. Both tests that use it, the details test and the delete test, start from startWithSavedDemo, so the list holds exactly one stream. With one row, "the pressed row" and "row 0" are the same row. A listener that ignored its position argument, or a delete handler that always removed the first channel, would pass both tests unchanged. That is the gap to close.

I want the tests to be able to choose the row. The least intrusive way is an overload of showInfo that takes a position, while the existing one-argument form delegates to it with 0. Existing callers then keep the same call they make today: the first child, position 0, id 0. The new overload passes list.getChildAt(position) and the position. I keep the id argument at 0 as before, because the present helper passes 0 and I have nothing showing that the listener reads it. The alternative was to copy the listener call into each new test, which would scatter the same three-line pattern around the file. The helper already exists to hide that pattern, so extending it is the natural move.

Next I need a second row that the app itself creates and saves, with a name I can assert on. The file offers two candidates. 150000015 is retried silently and then plays and gets saved, but no test states its name. 100200300 asks for a password, and with "secret" it plays "Locked Stream". That name is already fixed in the password test, so I use the locked stream. I add a constant LOCKED for its ID so the new code reads like the existing use of DEMO. I leave the literal "100200300" strings in the password test as they are, since that test does not need to change its inputs.

A helper, addLockedStream, adds LOCKED, enters "secret" through the existing enterPassword, then stops the client and idles. The stop mirrors what the file says startWithSavedDemo does for the demo: it stops the client straight after connecting. Both rows then sit in the same non-playing state when the long-press tests run.

I deliberately do not assume where the new row lands. The app might append, prepend or sort, and nothing in this file tells me which. So the helper looks the row up. A second helper, positionOf, walks the adapter's count and compares MainActivity.channels.get(i).ID with the wanted ID, returning -1 if there is no match. It relies on the adapter order matching the channels order. The existing tap test already relies on that: it adds a grey channel with channels.add and then clicks position 1, expecting the grey row. addLockedStream asserts the position is not negative, so a locked stream that never got saved fails right there, with a clear cause.

The first new test, longPressOnAnotherRowShowsThatStreamsDetails, starts from the saved demo, adds the locked stream and checks the adapter count is 2. It then long-presses the locked row. The popup must show "100 200 300" as the stream ID and "Locked Stream" as the name. The ID format follows the existing expectation of "123 123 123" for 123123123, which is what DEMO evidently is given the dashed input "123-123-123 " in the add test. After closing that popup, it long-presses the demo row and expects "123 123 123" and "Demo Stream". Checking both rows catches a listener that always shows row 0 and one that always shows the last row, whichever position the locked stream ends up in.

I leave out the date, duration and connection-count fields for the locked stream. The password flow involves a prompt round trip, and I have nothing in this file that pins the count of connections for it. Asserting a guess there would make the test brittle for the wrong reason. The existing details test already covers those fields for the demo.

The second new test, deletingOneOfSeveralStreamsRemovesOnlyThatOne, opens delete on the locked row. The confirmation must name "Locked Stream" rather than the demo; the existing test checks the same fragment shape with "Demo Stream". No keeps two rows, and findChannelById(LOCKED) stays non-null after a poll. Yes leaves one row, findChannelById(LOCKED) becomes null, and the remaining channel at index 0 is named "Demo Stream".

A third test deletes the demo instead, found through positionOf(activity, DEMO). It checks that the locked stream survives. It also checks that long-pressing the only remaining row, now at position 0, shows "Locked Stream". That last check pins down that positions are re-read after a removal rather than cached from before. I use findChannelById on the deleted ID because the existing silent-retry test already treats a non-null result as "saved", so null is the matching "not saved".

For concrete values, take a list where the locked stream ends up at position 1. Today nothing in the file can long-press position 1; the only path passes 0, so the popup shows "123 123 123" and "Demo Stream" whatever was meant. With the overload, showInfo(activity, 1) calls the listener with position 1 and the test expects "100 200 300" and "Locked Stream". For deletion from that same two-row list, pressing Yes on position 1 should leave a count of 1 with channels.get(0).name equal to "Demo Stream". A handler that always removed the first channel would instead leave "Locked Stream" there and fail.

I also sharpen the password test itself. After enterPassword("secret") it already checks the status "Playing stream Locked Stream". Now it also asserts that MainActivity.channels.findChannelById(LOCKED) is non-null, so a correct password demonstrably saves the stream. The new tests depend on that through addLockedStream, and the password test is the place where a failure there would be easiest to read. No existing assertion is loosened or dropped.

One risk is getChildAt(position) for a row the ListView has not laid out yet. It could return null. The tap test already passes a null view to performItemClick and still gets the right behaviour, so the listeners probably work from the position alone. addLockedStream idles before returning, which gives the list a chance to refresh.

The file header says each test starts with an empty list unless startWithSavedDemo or addStream fills it. That stays true, but I extend it with a sentence saying that tests needing a second row add the password-protected stream next to the demo. The comment inside showInfo now says "the given row" instead of "the first row". No name used elsewhere changes: the one-argument showInfo keeps its signature, and every new helper and constant is private to this test class.

@@ -3,7 +3,8 @@
  * the list, the popups and dialogs, and what the client's static methods report afterwards. The
  * typed stream ID decides the client's answer: the error table pairs IDs with messages, 100200300
  * asks for a password, 111222333 sends a message, and 150000015 is retried without a dialog. Each
- * test starts with an empty saved list unless startWithSavedDemo or addStream fills it.
+ * test starts with an empty saved list unless startWithSavedDemo or addStream fills it. Tests that
+ * need a second row add the password-protected stream next to the demo, and find each row by ID.
  */
 package com.dallera.client;
 
@@ -39,16 +40,39 @@
      */
     private static final String EMPTY_STATUS = "Use the round button at the bottom to add a stream to your list";
 
+    /**
+     * The password-protected stream, which plays as "Locked Stream" once the password is "secret".
+     */
+    private static final int LOCKED = 100200300;
+
     private static String status(MainActivity activity) {
         return text(activity, R.id.Status);
     }
 
     private static View showInfo(MainActivity activity) {
+        return showInfo(activity, 0);
+    }
+
+    private static View showInfo(MainActivity activity, int position) {
         ListView list = list(activity);
-        // Calls the long-click listener directly on the first row, the same call a long press
-        // makes, then returns the info popup that it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Calls the long-click listener directly on the given row, the same call a long press
+        // makes, then returns the info popup that it opens. The id argument stays 0 as before.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
         return latestPopup().getContentView();
+    }
+
+    /**
+     * Returns the row that holds the stream with the given ID, or -1 if the list has none. The
+     * rows follow the order of MainActivity.channels, as the tap test also relies on.
+     */
+    private static int positionOf(MainActivity activity, int id) {
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (MainActivity.channels.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void enterPassword(String password) {
@@ -57,6 +81,20 @@
         prompt.findViewById(R.id.ok).performClick();
         // The idle lets the poller act on the password before the caller checks the result.
         idle(300);
+    }
+
+    /**
+     * Adds the locked stream with the right password and returns its row. The client is stopped
+     * straight after connecting, as startWithSavedDemo does for the demo, so every row is idle.
+     */
+    private static int addLockedStream(MainActivity activity) {
+        addStream(activity, "" + LOCKED);
+        enterPassword("secret");
+        MainActivity.ClientStop();
+        idle(300);
+        int position = positionOf(activity, LOCKED);
+        assertTrue(position >= 0);
+        return position;
     }
 
     @Test
@@ -169,6 +207,26 @@
     }
 
     @Test
+    public void longPressOnAnotherRowShowsThatStreamsDetails() {
+        MainActivity activity = startWithSavedDemo();
+        int locked = addLockedStream(activity);
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // The popup must describe the pressed row, not whichever row happens to come first.
+        View info = showInfo(activity, locked);
+        assertEquals("100 200 300", text(info, R.id.infoStreamID));
+        assertEquals("Locked Stream", text(info, R.id.infoName));
+        PopupWindow popup = latestPopup();
+        info.findViewById(R.id.infoClose).performClick();
+        assertFalse(popup.isShowing());
+
+        // The demo row still shows its own details next to the locked one.
+        View demoInfo = showInfo(activity, positionOf(activity, DEMO));
+        assertEquals("123 123 123", text(demoInfo, R.id.infoStreamID));
+        assertEquals("Demo Stream", text(demoInfo, R.id.infoName));
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyYesRemovesTheStream() {
         MainActivity activity = startWithSavedDemo();
         showInfo(activity).findViewById(R.id.infoDelete).performClick();
@@ -182,6 +240,42 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralStreamsRemovesOnlyThatOne() {
+        MainActivity activity = startWithSavedDemo();
+        int locked = addLockedStream(activity);
+        showInfo(activity, locked).findViewById(R.id.infoDelete).performClick();
+        // The question names the pressed stream, and No keeps both rows.
+        assertTrue(dialogMessage().contains("delete the stream \"Locked Stream\""));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertNotNull(MainActivity.channels.findChannelById(LOCKED));
+
+        showInfo(activity, locked).findViewById(R.id.infoDelete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNull(MainActivity.channels.findChannelById(LOCKED));
+        assertEquals("Demo Stream", MainActivity.channels.get(0).name);
+    }
+
+    @Test
+    public void deletingTheDemoKeepsTheOtherStreamAndItsRow() {
+        MainActivity activity = startWithSavedDemo();
+        addLockedStream(activity);
+        showInfo(activity, positionOf(activity, DEMO)).findViewById(R.id.infoDelete).performClick();
+        assertTrue(dialogMessage().contains("delete the stream \"Demo Stream\""));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNull(MainActivity.channels.findChannelById(DEMO));
+        assertNotNull(MainActivity.channels.findChannelById(LOCKED));
+
+        // The remaining stream is now the first row, and a long press there shows it.
+        assertEquals("Locked Stream", text(showInfo(activity, 0), R.id.infoName));
     }
 
     @Test
@@ -248,6 +342,8 @@
         assertTrue(latestPopup().isShowing());
         enterPassword("secret");
         assertEquals("Playing stream Locked Stream", status(activity));
+        // The accepted stream is saved like any other that plays.
+        assertNotNull(MainActivity.channels.findChannelById(LOCKED));
     }
 
     @Test
